The depot settings menu decides which actions to offer from the pause state at the moment its view is created, and never looks again. If the depot is paused or unpaused while that view still exists, the user returns to actions that no longer apply. The menu should match the current pause state whenever the screen resumes. If no depot is available at that point, it should stay as it is.

The menu takes its pause state from `val isPaused = depot.isPaused`, a local read once near the end of `onViewCreated`. The `depot` property is not the limitation, because its getter calls `eventBus.getStickyEvent(Depot::class.java)` on every access and so returns whichever `Depot` is sticky at that time. The limitation is that nothing asks again after the view exists. The class comment says as much: visibility reflects the pause state as of view creation. An app that goes to the background and comes back can keep the same view, and with it the old set of buttons.

I want to repeat the visibility pass in `onResume`, since that is when the user is about to use the menu again. The pass therefore moves into a private `updateVisibility`, which takes the wrapper and the pause flag. The click listeners stay in `onViewCreated`, as they do not depend on the flag. An event bus subscriber for `Depot` would react sooner, but it depends on how and when the base class registers fragments, which would have to be checked first. Reading the sticky event on resume uses only access that this class already has.

`onResume` receives no `UiWrapper`, so the fragment has to keep the one passed to `onViewCreated`. A fragment can outlive its view, so I clear that reference in `onDestroyView`; otherwise it would hold a destroyed view hierarchy. I also keep the call in `onViewCreated`, so the menu is already correct before the first resume. The second pass that follows on first display only sets the same values again, unless the sticky depot has changed in between.

Take a depot whose `isPaused` is false when the view is created. `MonthlyAmountButton` gets `setVisible(true)`. If a `Depot` with `isPaused` true then becomes sticky and the screen resumes, the present code leaves that button visible, whereas the new code calls `setVisible(false)` on it. In the opposite direction, a view created with `isPaused` true hides the button, and a resume with `isPaused` false now brings it back. A missing sticky event needs care, because `onResume` would otherwise introduce a new place to fail on null. There I return early and the buttons keep their last state, while `onViewCreated` still reads `depot.isPaused` directly, as it does today.

A test should create the view with an unpaused depot, replace the sticky event with a paused one, resume the fragment and check that the menu has switched; the reverse order deserves the same check. Another case should remove the sticky event before resuming and expect no exception and no change in visibility. `DepotsFragment` posts `DepotSettingsFragment()` without arguments, and that keeps working because the constructor does not change. The class comment about visibility being set only once becomes false, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of actions for the depot held as the sticky Depot event. Each button posts a new
  * instance of its target fragment on the event bus. A second pass shows or hides buttons and
- * dividers depending on whether the depot's payments are paused. Visibility is set only once in
- * onViewCreated, so it reflects the pause state as of view creation.
+ * dividers depending on whether the depot's payments are paused. Visibility is set in
+ * onViewCreated and again in onResume, so it reflects the pause state as of the last resume.
  */
 package com.fenrevik.app.fragments.portfolio.settings
 
@@ -20,6 +20,11 @@
      */
     private val depot
         get() = eventBus.getStickyEvent(Depot::class.java)
+
+    /**
+     * Wrapper of the current view, or null while the fragment has no view.
+     */
+    private var settingsUi: UiWrapper<View>? = null
 
     init {
         isSecured = true
@@ -69,8 +74,28 @@
         }
 
         // visibility options
-        val isPaused = depot.isPaused
+        settingsUi = ui
+        updateVisibility(ui, depot.isPaused)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The depot may have been paused or unpaused since the view was created. Without a
+        // sticky Depot the buttons keep their last state.
+        val ui = settingsUi ?: return
+        val isPaused = depot?.isPaused ?: return
+        updateVisibility(ui, isPaused)
+    }
+
+    override fun onDestroyView() {
+        settingsUi = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the buttons and dividers that depend on the pause state.
+     */
+    private fun updateVisibility(ui: UiWrapper<View>, isPaused: Boolean) {
         // When paused, the unpause entry is the only toggled button left visible. ChangeName,
         // Sharing, Coupon and BookingDate are not toggled here, so they keep the layout's
         // visibility in both states.
